The log pipeline loses invocation logs in several ways and never records it. tryPublishEvent gives up when the ring is full, and callers ignore its result. The handler throws away logs while Kafka sending is off. A formatting error skips a log. A failing SinkMgt.sendLog loses the whole batch. Nobody can tell how many logs made it to the sink, how many were lost, or how full the ring is. The pipeline should keep running totals of each outcome, plus the current backlog. Callers need to read them through a public DisruptorMgt.getStats() snapshot, so that lost logs can be measured.

This class is the hand-off point between instrumented calls and the sink. Producers put a LogEvent.Log into a slot through tryPublishEvent or publishEvent. The single LogEventHandler formats each log into a SinkData and hands the collected list to SinkMgt.sendLog when the Disruptor reports endOfBatch. Almost every step has a path where the log quietly disappears, and the code keeps no trace of any of them.

The first loss is at the ring. When the ring is full, tryPublishEvent returns the false it gets from RING_BUFFER.tryPublishEvent, and the log is never enqueued. ProxyHandler calls DisruptorMgt.tryPublishEvent(log) as a bare statement, so that false is thrown away. The second loss is in onEvent. A log that arrives while isKafkaLogEnable() is false fails the combined condition and is neither queued nor noted. The third loss is the catch around formatting: if toString or anything else in the try throws, the error is logged, but the log is gone and nothing counts it. The last loss is the send itself. The comment already says that if sendLog throws, the batch is lost rather than resent. The exception then leaves onEvent and goes to the IgnoreExceptionHandler registered in the static block.

Without numbers, nobody can tell whether the ring is sized well, whether the sink keeps up, or how much data a disabled Kafka switch costs. So the job is to count every outcome at the point where it happens and to expose the totals.

For storage I want one AtomicLong per outcome. Producers come from many threads because the ring is ProducerType.MULTI, so the published and rejected totals need atomic increments. The handler-side totals are written by one thread only. The list field relies on that for its lack of locking, and the same would be true here. But the reader of the totals is some other thread, so atomics are the simplest way to get visibility without adding locks to the handler. Each increment costs one CAS, even on the single writer's side. That is small next to formatting a log into a string.

I also considered counting inside the Disruptor slots, or using the ring's own sequences. The cursor tells me how many events were claimed. It does not tell me which events were discarded for Kafka, which failed formatting, or which were lost in sendLog, so it cannot replace explicit counters. The ring is still the right source for one number: the backlog. getBufferSize() minus remainingCapacity() gives the count of slots that are published but not yet consumed. I compute that in the snapshot instead of tracking it by hand.

Static initialisation order matters. The static block starts the Disruptor, and from then on the handler thread can run onEvent. onEvent will touch the handler-side counters, so they must be initialised before the block runs. I declare them right after RING_BUFFER and above the static block. Java runs static initialisers in text order, so the counters exist before start() is called.

On the producer side, tryPublishEvent keeps its exact return value but first adds to either the published or the rejected total. publishEvent has no result. It blocks until a slot frees up, so I count it as published once RING_BUFFER.publishEvent returns. A caller stuck waiting on a full ring is therefore not counted yet, which is accurate.

In onEvent I split the condition `log != null && isKafkaLogEnable()` into two nested tests. The discard case then gets its own branch that bumps the discarded total. The short-circuit order stays the same: isKafkaLogEnable is still only asked when log is non-null, and a null log is still skipped silently. A null log is not a lost invocation, because every translator assigns a log. The catch block keeps its LogUtil.error call and also bumps an error total.

In the finally, the send needs care. I take the list size before calling sendLog, because sendLog owns the list from then on and may drain or reuse it. I do not rethrow from a catch. A catch of Throwable with a rethrow would depend on precise-rethrow rules, and the file is written in a conservative style with anonymous classes and explicit generics. Instead I use a boolean that is set after sendLog returns, plus an inner finally that adds to the sent totals or the failed total depending on that flag. Any exception still leaves onEvent exactly as it does today and reaches the IgnoreExceptionHandler, so the batch is still lost rather than resent. Only the count is new. I extend the existing comment to say that.

Reading the totals goes through a public static getStats() that returns an immutable Stats object with plain getters. It holds published, rejected, discarded, errors, sent batches, sent logs, failed logs, the pending backlog and the buffer size. A snapshot object is better than several separate static getters. It makes clear that the values belong to one reading, and it leaves room to add fields later without new static methods. The values are read one after another while traffic keeps flowing, so they need not add up exactly. The Javadoc says so, and I do not pretend otherwise. The totals are cumulative and never reset, which keeps the semantics simple. Anyone who wants rates can take differences between two snapshots.

Here are two examples. First, the ring is full and a producer calls tryPublishEvent. Today it returns false and nothing else happens. Afterwards it still returns false, and getStats().getRejected() goes from 0 to 1. Second, the handler collects a batch of three formatted logs and SinkMgt.sendLog throws. Today the three logs vanish and the exception is ignored. Afterwards the exception is still ignored in the same way, getFailedLogs() rises by 3, and getSentBatches() and getSentLogs() stay unchanged. If the send succeeds instead, getSentBatches() rises by 1 and getSentLogs() by 3. A log handled while Kafka sending is off raises getDiscarded() by 1 and never enters the list.

Existing behaviour is preserved for callers. Both publish methods keep their signatures and results, release is untouched, and no setting or Kafka message format changes. getKey stays as it is, since the keys decide partitioning downstream. The only imports needed are AtomicLong from the standard library.

A test should pin down several things. A full ring should raise rejected while tryPublishEvent still returns false. With Kafka disabled, every published log should land in discarded and none in sent. A sink that throws should raise failed by exactly the batch size and still leave the handler alive for the next event. After a quiet period, pending should return to 0 and published should equal the sum of discarded, errors, sent logs and failed logs. That last equation holds only once the handler has drained the ring. The test has to wait for that, for example through release, before comparing.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +44,19 @@
     public static final Disruptor<LogEvent> DISRUPTOR = new Disruptor<LogEvent>(new LogEventFactory(), SystemPropertyConfig.BUFFER_SIZE, EXECUTOR_SERVICE, ProducerType.MULTI, new BlockingWaitStrategy());
     private static RingBuffer<LogEvent> RING_BUFFER;
 
+    /**
+     * Running totals of the pipeline, so that logs lost on the way can be measured. They are
+     * declared before the static block because the handler thread may use them as soon as the
+     * Disruptor starts. They only grow and are never reset.
+     */
+    private static final AtomicLong PUBLISHED = new AtomicLong();
+    private static final AtomicLong REJECTED = new AtomicLong();
+    private static final AtomicLong DISCARDED = new AtomicLong();
+    private static final AtomicLong ERRORS = new AtomicLong();
+    private static final AtomicLong SENT_BATCHES = new AtomicLong();
+    private static final AtomicLong SENT_LOGS = new AtomicLong();
+    private static final AtomicLong FAILED_LOGS = new AtomicLong();
+
     static {
         // Registered before start. An exception escaping onEvent is dropped, and processing moves
         // on to the next event.
@@ -59,8 +73,14 @@
             }
         };
         // Returns false without waiting when the ring is full, so the log is lost instead of
-        // stalling the caller.
-        return RING_BUFFER.tryPublishEvent(et);
+        // stalling the caller. Either outcome is counted.
+        boolean published = RING_BUFFER.tryPublishEvent(et);
+        if (published) {
+            PUBLISHED.incrementAndGet();
+        } else {
+            REJECTED.incrementAndGet();
+        }
+        return published;
     }
 
     public static void publishEvent(final LogEvent.Log log) {
@@ -73,6 +93,7 @@
         // Waits for a free slot when the ring is full, so a slow sink can stall the calling
         // thread.
         RING_BUFFER.publishEvent(et);
+        PUBLISHED.incrementAndGet();
     }
 
     public static void release() {
@@ -80,6 +101,68 @@
         // down the pool.
         DISRUPTOR.shutdown();
         EXECUTOR_SERVICE.shutdown();
+    }
+
+    /**
+     * Returns a snapshot of the pipeline totals. The values are read one after another while
+     * producers and the handler keep running, so they need not add up exactly.
+     */
+    public static Stats getStats() {
+        int bufferSize = RING_BUFFER.getBufferSize();
+        long pending = bufferSize - RING_BUFFER.remainingCapacity();
+        return new Stats(PUBLISHED.get(), REJECTED.get(), DISCARDED.get(), ERRORS.get(),
+                SENT_BATCHES.get(), SENT_LOGS.get(), FAILED_LOGS.get(), pending, bufferSize);
+    }
+
+    public static final class Stats {
+        private final long published;
+        private final long rejected;
+        private final long discarded;
+        private final long errors;
+        private final long sentBatches;
+        private final long sentLogs;
+        private final long failedLogs;
+        private final long pending;
+        private final int bufferSize;
+
+        private Stats(long published, long rejected, long discarded, long errors, long sentBatches,
+                      long sentLogs, long failedLogs, long pending, int bufferSize) {
+            this.published = published;
+            this.rejected = rejected;
+            this.discarded = discarded;
+            this.errors = errors;
+            this.sentBatches = sentBatches;
+            this.sentLogs = sentLogs;
+            this.failedLogs = failedLogs;
+            this.pending = pending;
+            this.bufferSize = bufferSize;
+        }
+
+        /** Logs placed in the ring by either publish method. */
+        public long getPublished() { return published; }
+
+        /** Logs refused by tryPublishEvent because the ring was full. */
+        public long getRejected() { return rejected; }
+
+        /** Logs dropped by the handler while Kafka sending was off. */
+        public long getDiscarded() { return discarded; }
+
+        /** Logs skipped because preparing them threw. */
+        public long getErrors() { return errors; }
+
+        /** Batches that SinkMgt.sendLog accepted without throwing. */
+        public long getSentBatches() { return sentBatches; }
+
+        /** Logs in the accepted batches. */
+        public long getSentLogs() { return sentLogs; }
+
+        /** Logs in batches whose send threw. */
+        public long getFailedLogs() { return failedLogs; }
+
+        /** Events published but not yet handled at the time of the snapshot. */
+        public long getPending() { return pending; }
+
+        public int getBufferSize() { return bufferSize; }
     }
 
     private static int getKey(LogEvent.Log log) {
@@ -107,26 +190,45 @@
         public void onEvent(LogEvent event, long sequence, boolean endOfBatch) throws Exception {
             try {
                 LogEvent.Log log = event.log;
-                // Logs that arrive while Kafka sending is off are dropped here, not queued.
-                if (log != null && SgmClientContext.getContext().isKafkaLogEnable()) {
-                    String topic = log.isEndpoint() ? "sgm-io" : "sgm-log";
-                    // The key is null unless DISRUPTOR_KEY is set.
-                    Object key = SystemPropertyConfig.DISRUPTOR_KEY ? getKey(log) : null;
-                    String msg = log.toString();
-                    //GC优化
-                    event.log = null;
-                    list.add(new SinkData(topic, key, msg));
+                // Logs that arrive while Kafka sending is off are dropped here, not queued, and
+                // counted as discarded.
+                if (log != null) {
+                    if (SgmClientContext.getContext().isKafkaLogEnable()) {
+                        String topic = log.isEndpoint() ? "sgm-io" : "sgm-log";
+                        // The key is null unless DISRUPTOR_KEY is set.
+                        Object key = SystemPropertyConfig.DISRUPTOR_KEY ? getKey(log) : null;
+                        String msg = log.toString();
+                        //GC优化
+                        event.log = null;
+                        list.add(new SinkData(topic, key, msg));
+                    } else {
+                        DISCARDED.incrementAndGet();
+                    }
                 }
             } catch (Throwable e) {
+                ERRORS.incrementAndGet();
                 LogUtil.error(LOGGER, "send log error:" + e.getLocalizedMessage(), e);
             } finally {
                 // Flushed at every batch end, also when its last event added nothing.
                 if (endOfBatch && !list.isEmpty()) {
                     List<SinkData> sendList = list;
                     // The list is swapped before sending, so sendLog owns the old one. If the send
-                    // throws, that batch is lost rather than resent.
+                    // throws, that batch is lost rather than resent, and its logs are counted as
+                    // failed. The size is taken first because sendLog may drain the list.
                     list = new LinkedList<SinkData>();
-                    SinkMgt.sendLog(sendList);
+                    int size = sendList.size();
+                    boolean sent = false;
+                    try {
+                        SinkMgt.sendLog(sendList);
+                        sent = true;
+                    } finally {
+                        if (sent) {
+                            SENT_BATCHES.incrementAndGet();
+                            SENT_LOGS.addAndGet(size);
+                        } else {
+                            FAILED_LOGS.addAndGet(size);
+                        }
+                    }
                 }
             }
         }
